The duplicate-groups list gives no hint of what went wrong when it misbehaves. Tapping a group header can crash because the header title does not parse, the group number has no files, or the wrapped list is of an unexpected type. All that is left is a bare exception with no title, position or group. Changes reported by the wrapped list are also silently dropped or mapped with no trace, and a missing layout manager goes unnoticed. The adapter should log enough to diagnose header layout, position mapping and group selection, without changing behaviour.

This adapter sits between the duplicate-file screen and the per-type list adapters. It does three fragile things. It turns header titles back into group numbers, it maps list positions onto wrapped-adapter positions, and it casts the wrapped adapter to one of five concrete types. None of these leave any trace when they go wrong, and no logging tag exists in the class.

The header click handler is the worst spot. It splits the section title on the dup_photo_groups string, takes element 1, parses it with Integer.valueOf, and looks the result up in groupedItems. Each step can fail. If the title lacks a suffix after the prefix, the split gives an array of length zero or one and the index throws ArrayIndexOutOfBoundsException. If the suffix is not a number, a NumberFormatException names only the bad text. If the number is not a key, data is null and the loop that follows throws a NullPointerException with no mention of the group. I want each of these failures logged with the header position, the full title or suffix, and the set of known group keys.

I will keep the failure behaviour exactly as it is. The split result goes into a local array. If it has fewer than two parts, I log an error and then still index element 1, so the same exception is raised. The parse goes in a try block that logs and rethrows the same NumberFormatException. A null lookup is logged and the code carries on, so the NullPointerException still surfaces where it does today. Catching and swallowing these would hide a broken header. It would also change what callers and crash reporting see, which the task rules out.

The last branch of the refresh chain casts anything that is not list A through D to RefreshableListE. If a sixth adapter type is ever wrapped, the ClassCastException names only the two classes. Before that cast I log an error naming the wrapped adapter's actual class. The cast itself stays, so the outcome is unchanged.

After each branch of the checkbox handler I add a debug line. When checked, the loop leaves the first file unselected and selects all the others, so "all but the first of N files" is an exact description of the resulting state. When unchecked, every file in the group ends deselected. The unchecked line goes after the check_all box is cleared. The checked line goes before onGroupSelectionChanged. That way a selection that looks wrong can be matched to the header tap that caused it.

The observer is the second area. onChanged recomputes enabled and forwards a full refresh. Logging the wrapped count, the header count and the resulting enabled flag explains the case where the list shows nothing even though headers exist. That happens whenever enabled is false, because getItemCount then returns 0.

onItemRangeChanged shifts both ends of the range by the number of headers whose firstPosition is at or before that end. Take headers at data positions 0 and 3, which setSections places at list positions 0 and 4. A change to data positions 3 and 4 gives first = 5 and last = 6, so list positions 5 and 6 are notified. I will log "data 3..4 -> list 5..6" just before notifyItemRangeChanged, so a wrongly refreshed row can be checked against the arithmetic.

The observer does not override onItemRangeInserted or onItemRangeRemoved. The base AdapterDataObserver does nothing for those, so an insert or removal in the wrapped adapter never reaches this adapter. The header positions are also not recomputed. I considered forwarding them. Doing that correctly means shifting header positions, which is a behaviour change outside this task. Instead I add overrides that only log a warning saying the event is not forwarded and that setSections must be called again. Behaviour stays the same, since the base methods were empty and the new bodies contain nothing but a log call.

In the constructor, a null layout manager silently skips the span lookup, so headers would occupy a single grid cell. An else branch logs a warning. The cast to GridLayoutManager is left as it is. A different manager type still fails the same way, and the existing comment stays accurate.

In setSections I log the computed mapping after the positions are assigned. I walk the sorted input array, so entries appear in ascending firstPosition. With firstPositions 3 and 0 and a wrapped count of 5, the array sorts to 0 and 3. The headers land at 0 and 4, and the log reads " 0->0 3->4". I also warn when a header's firstPosition is negative or not below the wrapped adapter's item count, because such a header would have no data row after it. The group-building code passes files.size() taken before that group's entries are added, so in normal use each firstPosition is below the final count. If setSections runs before the wrapped adapter holds its data, the warning will fire. That is worth knowing, since toDataPosition would then be computed from premature headers. The input array is already sorted in place by this method and sectionedPosition values are strictly increasing. So the array length equals this.sections.size(), and logging either is fine.

Everything uses android.util.Log, which is platform API, with a private TAG constant and one new import. No public field, method signature, exception type or notification changes. The only new calls on the hot path are a couple of string concatenations in observer callbacks and the click handler, which run rarely. toDataPosition, getItemViewType and getItemId run per row, so I leave them alone to avoid log spam while scrolling.

A test should pin down a few things with a fake wrapped adapter. A title with no suffix still throws ArrayIndexOutOfBoundsException, and a non-numeric suffix still throws the same NumberFormatException instance. An unknown group number still ends in NullPointerException. setSections with firstPositions 3 and 0 still yields sectioned positions 0 and 4. Notifying an inserted range on the wrapped adapter must not trigger any notification on the sectioned adapter, which confirms the new overrides only observe.

@@ -11,6 +11,7 @@
 package app.ads.config;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,10 @@
      * Header view type; wrapped view types are shifted up by one so they never collide with it.
      */
     private static final int SECTION_TYPE = 0;
+    /**
+     * Tag for this adapter's log output.
+     */
+    private static final String TAG = "SectionedAdapter";
     /**
      * While false the adapter reports zero rows; the observer registered in the constructor keeps
      * it up to date.
@@ -118,6 +123,8 @@
             @Override
             public void onChanged() {
                 enabled = (wrappedAdapter.getItemCount() > 0);
+                Log.d(TAG, "Wrapped adapter changed: " + wrappedAdapter.getItemCount() + " items, "
+                        + sections.size() + " headers, enabled=" + enabled);
                 SectionedAdapter.this.notifyDataSetChanged();
             }
 
@@ -133,7 +140,23 @@
                 // Example: with headers at data positions 0 and 3, a change to data positions 3
                 // and 4 has both headers at or before each end, so list positions 5 and 6 are
                 // notified.
+                Log.d(TAG, "Range changed: data " + positionStart + ".." + (positionStart + itemCount - 1)
+                        + " -> list " + first + ".." + last);
                 SectionedAdapter.this.notifyItemRangeChanged(first, last - first + 1);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // Not forwarded: header positions would be stale until setSections runs again.
+                Log.w(TAG, "Wrapped adapter inserted " + itemCount + " items at " + positionStart
+                        + "; not forwarded, call setSections to rebuild headers");
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                // Not forwarded: header positions would be stale until setSections runs again.
+                Log.w(TAG, "Wrapped adapter removed " + itemCount + " items at " + positionStart
+                        + "; not forwarded, call setSections to rebuild headers");
             }
         });
 
@@ -150,6 +173,8 @@
                     return isSectionHeaderPosition ? layoutManager.getSpanCount() : 1;
                 }
             });
+        } else {
+            Log.w(TAG, "RecyclerView has no layout manager yet; headers will not span the full row");
         }
     }
 
@@ -205,9 +230,25 @@
                     // group number, or the split or the number parse throws. That number must be a
                     // key of groupedItems, or data is null.
                     String textFullString = sections.get(position).title.toString();
-                    String num = textFullString.split(context.getString(R.string.dup_photo_groups))[1];
-                    int groupNum = Integer.valueOf(num);
+                    String[] parts = textFullString.split(context.getString(R.string.dup_photo_groups));
+                    if (parts.length < 2) {
+                        Log.e(TAG, "Header at position " + position + " has title \"" + textFullString
+                                + "\" with no group number after the group prefix");
+                    }
+                    String num = parts[1];
+                    int groupNum;
+                    try {
+                        groupNum = Integer.valueOf(num);
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "Header at position " + position + " has unparsable group number \""
+                                + num + "\"", e);
+                        throw e;
+                    }
                     ArrayList<FileItem> data = groupedItems.get(groupNum);
+                    if (data == null) {
+                        Log.e(TAG, "No files for group " + groupNum + " (header at position " + position
+                                + "); known groups: " + groupedItems.keySet());
+                    }
 
                     // isChecked already shows the state after the click, so true means the user
                     // has just checked the header.
@@ -228,6 +269,8 @@
                                 }
                             }
                         }
+                        Log.d(TAG, "Group " + groupNum + " checked: all but the first of " + data.size()
+                                + " files selected");
                         ((DuplicatesFileTabScreen)context).onGroupSelectionChanged(false);
                     } else {
                         ((SectionHeaderHolder) holder).checkBox.setChecked(false);
@@ -244,6 +287,8 @@
                         // unselected.
                         AppCompatCheckBox checkAll = (AppCompatCheckBox)((DuplicatesFileTabScreen)context).findViewById(R.id.check_all);
                         checkAll.setChecked(false);
+                        Log.d(TAG, "Group " + groupNum + " unchecked: all " + data.size()
+                                + " files deselected");
                     }
 
                     // Tells the wrapped adapter to rebuild its selection and redraw. Any adapter
@@ -268,6 +313,10 @@
                     }
 
                     else {
+                        if (!(wrappedAdapter instanceof DuplicateListE.RefreshableListE)) {
+                            Log.e(TAG, "Unsupported wrapped adapter " + wrappedAdapter.getClass().getName()
+                                    + "; expected one of the duplicate list adapters");
+                        }
                         ((DuplicateListE.RefreshableListE) wrappedAdapter).updateSelectedItems();
                         ((DuplicateListE.RefreshableListE) wrappedAdapter).refreshList();
                     }
@@ -330,6 +379,18 @@
             this.sections.append(section.sectionedPosition, section);
             ++offset;
         }
+        // Logs the data -> list position of every header and warns about headers with no data
+        // row after them.
+        int dataCount = wrappedAdapter.getItemCount();
+        StringBuilder layout = new StringBuilder();
+        for (Section section : sections) {
+            if (section.firstPosition < 0 || section.firstPosition >= dataCount) {
+                Log.w(TAG, "Header \"" + section.title + "\" precedes data position " + section.firstPosition
+                        + " but the wrapped adapter has " + dataCount + " items");
+            }
+            layout.append(' ').append(section.firstPosition).append("->").append(section.sectionedPosition);
+        }
+        Log.d(TAG, "setSections: " + sections.length + " headers, data->list positions:" + layout);
         // A full refresh is used because every position after the first header may have moved.
         notifyDataSetChanged();
     }
